Writing through the direct-channel driver has two weaknesses. Every packet is encoded into one shared buffer before the channel lock is taken. Two threads sending through the same driver can therefore overwrite each other's bytes, and one of them puts the other's packet on the wire. The buffer is also fixed at its initial size, so a packet longer than that fails with an unchecked array error instead of being sent. Writes should be safe when the driver is shared between threads, and packets of any length should go out intact.

Today writePacket calls packet.dump(writeBuffer, 0) and reads packet.len() before it locks. Only the two dataChannel.write calls run under the channel's ReentrantLock. The comment there explains the intent: the lock exists so the dummy bytes and the packet leave back to back. writeBuffer is a single final array that belongs to the driver, and every call on that driver shares it.

The first problem comes from that split. Suppose thread A dumps its packet into writeBuffer and then blocks on locker.lock() because another driver holds the channel. Meanwhile thread B, on the same driver, dumps its own packet into the same array. When A gets the lock, it writes writeBuffer with A's packetLen but B's bytes. If B's packet is shorter, the tail of A's encoding follows it. If B's is longer, B's packet is cut off. Either way the device receives a frame nobody meant to send. A broadcast driver is probably shared by whoever needs to reach all devices, so concurrent writePacket calls on one instance are a realistic case. A correctly built packet should never turn into a corrupt frame because of timing.

The second problem is the size. The field's own comment says an encoded packet has to fit WRITE_BUF_SIZE, and nothing enforces or handles that. If len exceeds the array, dump probably runs off the end and throws an ArrayIndexOutOfBoundsException. That is unchecked, so it leaves writePacket without becoming a MitDspException. The write-and-retry logic in the abstract driver expects MitDspException, so it never sees the failure in its usual form, and the caller gets a stack trace instead of a sent packet.

For the race, I want encoding and sending to form one critical section. A per-call fix is also possible: allocate a fresh array for each packet and drop the shared field. That costs an allocation per write on a path that runs constantly, and the reusable buffer exists to avoid exactly that. A separate driver-local lock around the buffer would also work. But the channel lock already serialises everything that reaches this channel, channel() is fixed for the driver's lifetime, and encoding is cheap next to a channel write. So I move the dump inside the existing try under locker.lock(). Holding the channel lock a little longer costs almost nothing, and it means exactly one writer touches writeBuffer at a time. The lock is reentrant, so a caller that already holds it keeps working.

For the size, the buffer should grow on demand instead of staying fixed. writeBuffer stops being final. A private helper, called with the lock held, returns the current array when packetLen fits. Otherwise it doubles the length until the packet fits, allocates the new array, keeps it in the field and returns it. I double rather than allocate exactly len because one long packet usually means more of the same are coming, and doubling keeps regrowth rare. If doubling would overflow int, it falls back to packetLen itself. It also starts from at least 1, so a zero-length starting array cannot loop forever. The buffer never shrinks. One occasional larger array per driver is cheaper than repeated allocation, and WRITE_BUF_SIZE remains the starting size, so small packets behave exactly as before.

To size the buffer before encoding, the new code has to call packet.len() before dump, where today it calls it after. I expect len() is derived from the header and the data field, not recorded by dump, because the tests build packets with or without data and send them right away. That ordering still has to be checked in the packet classes. If len() depended on dump having run, the helper would see a stale value.

Take two concrete cases. A packet whose len equals WRITE_BUF_SIZE fits today and fits afterwards. The helper returns the existing array untouched, and the bytes written are identical. A packet of len WRITE_BUF_SIZE + 1 overruns the array in dump today and escapes as an unchecked exception. With the new lines, the helper grows the array to 2 × WRITE_BUF_SIZE, dump fills the first WRITE_BUF_SIZE + 1 bytes, and the channel receives DUMMY_BYTES followed by exactly packetLen bytes. A later packet of len 3 × WRITE_BUF_SIZE grows the array again to 4 × WRITE_BUF_SIZE.

Error handling stays the same apart from that overflow case. The null check still comes first and throws the same message. DsxpChannelException is still wrapped into MitDspException with the same text. The lock is still released in finally, which now also covers a failure inside dump. Any checked exception dump may declare still propagates as before, because the catch clause only names DsxpChannelException. Callers that construct the driver with a channel and an address and call writePacket keep the same signatures and, for packets that fit, the same bytes on the wire.

The comments have to follow the code. The file header says packets are encoded into a reusable buffer and written under the lock. It should now say that encoding happens under the lock too and that the buffer grows. The field comment claiming a packet has to fit WRITE_BUF_SIZE becomes false and needs rewriting. The inline comment in writePacket saying encoding happens before the lock is taken is replaced by one explaining why it now happens inside. When the buffer grows I add one debug line in the same format as the decoder creation message. That is the only new logging, and it is tied to growth.

Reads are untouched. readPacket still goes through decoder(), which rebuilds the decoder when protocolVersion changes, and packetTimeout still delegates to the channel. The constructor still allocates WRITE_BUF_SIZE up front, so the first small write needs no allocation.

The codec test should pin down both behaviours. A packet longer than WRITE_BUF_SIZE, sent through a recording channel, should produce DUMMY_BYTES followed by exactly the packet's encoding. A second, shorter packet on the same driver should still go out correctly from the grown buffer. For concurrency, two threads should write distinct packets through one driver many times over a channel that records each pair of writes. Every recorded frame should then match one of the two encodings exactly, which the current ordering cannot guarantee.

@@ -1,6 +1,8 @@
 /*
  * Drives a device reached directly on its data channel. Each packet is encoded into a reusable
- * buffer and written after DUMMY_BYTES under the channel lock, and replies are read by a decoder
+ * buffer, which grows when a packet does not fit, and both the encoding and the write after
+ * DUMMY_BYTES happen under the channel lock, so the buffer is never shared between two writers.
+ * Replies are read by a decoder
  * bound to that channel. The decoder is cached and rebuilt whenever protocolVersion no longer
  * matches its version, for example after protocolVersionDetect leaves V21.
  */
@@ -28,15 +30,38 @@
   private static final Logger log = LoggerFactory.getLogger(DefaultDspDriver.class);
 
   /**
-   * Sized WRITE_BUF_SIZE; packet.dump writes into it from offset 0, so an encoded packet has to
-   * fit.
+   * Starts at WRITE_BUF_SIZE; packet.dump writes into it from offset 0. It is only touched with
+   * the channel lock held and grows when an encoded packet is longer than it.
    */
-  private final byte[] writeBuffer;
+  private byte[] writeBuffer;
   private DataPacketDecoder decoder;
 
   public DefaultDspDriver(DataChannelConnection dataChannel, int address) {
     super(dataChannel, address);
     writeBuffer = new byte[MitDspConstants.WRITE_BUF_SIZE];
+  }
+
+  /**
+   * 返回能容纳 packetLen 字节的写缓冲区，必要时扩容。必须在持有通道锁时调用。
+   *
+   * @param packetLen 编码后的包长度
+   * @return 写缓冲区
+   */
+  private byte[] ensureWriteBuffer(int packetLen) {
+    if (packetLen <= writeBuffer.length) {
+      return writeBuffer;
+    }
+
+    int size = Math.max(writeBuffer.length, 1);
+    while (size < packetLen) {
+      // Doubling keeps regrowth rare; fall back to the exact length before the size overflows.
+      size = size > Integer.MAX_VALUE / 2 ? packetLen : size * 2;
+    }
+
+    log.debug("[{}]:Grow write buffer from [{}] to [{}] bytes", channel(), writeBuffer.length, size);
+    writeBuffer = new byte[size];
+
+    return writeBuffer;
   }
 
   private DataPacketDecoder decoder() throws MitDspException {
@@ -79,15 +104,17 @@
       throw new MitDspException("Can not send null packet!");
     }
 
-    // Encoding happens before the lock is taken. Only the two writes run under it, so the dummy
-    // bytes and the packet go out back to back.
-    packet.dump(writeBuffer, 0);
-    int packetLen = packet.len();
-
     locker.lock();
     try {
+      // Encoding runs under the lock too: writeBuffer is shared by every write on this driver,
+      // so another writer must not overwrite it before it is sent. The two writes follow while
+      // the lock is still held, so the dummy bytes and the packet go out back to back.
+      int packetLen = packet.len();
+      byte[] buffer = ensureWriteBuffer(packetLen);
+      packet.dump(buffer, 0);
+
       dataChannel.write(MitDspConstants.DUMMY_BYTES, 0, MitDspConstants.DUMMY_BYTES.length);
-      dataChannel.write(writeBuffer, 0, packetLen);
+      dataChannel.write(buffer, 0, packetLen);
     } catch (DsxpChannelException e) {
       // Channel failures become MitDspException so writeRead counts them and tries again.
       throw new MitDspException(ExceptionUtils.getMessage(e), e);
